ActionClickListener takes a bare Int kind and two Any? values, so nothing checks that they belong together. A wrong number, or a payload of the wrong type, compiles cleanly and only fails when the user taps the view, when a cast throws. We want a way to create the listener for each supported click handler where the compiler enforces the target and payload types, and where the caller never writes the kind number. The existing constructor, the meaning of every kind number and the behaviour of each click must stay as they are.

ActionClickListener serves several unrelated screens through one constructor that takes kind as an Int and target and payload as Any?. In onClick, a when over kind picks a branch, and that branch casts the two values to the types it needs. The contract between the three arguments therefore exists only in the casts and in the header comment, which tells callers to pair them correctly "or the casts throw". The compiler has no part in it.

The cause is the point at which type information is lost. At the call site the caller knows the static types of its target and payload, but the parameters are Any?, so that knowledge is dropped on construction. It is recovered much later, inside a click. A mistake in a rarely tapped button can go unnoticed for a long time, because binding the view succeeds and only the tap fails.

Take ActionClickListener(3, fragment, item), where fragment is an RTZProductListFragment and item is a RoamingItem, a slip for someone who has miscounted the kinds. It compiles today. On click, branch 3 casts the target successfully, and if it.listener is not null, the cast of payload to ProgressDetails throws a ClassCastException. If it.listener is null, the safe call skips its arguments, so the cast never runs and the mistake stays hidden. With a creation function for this kind that declares RTZProductListFragment and ProgressDetails as its parameter types, the same call is a compile error.

I want one such function per handler, placed in a companion object of ActionClickListener. Each declares exactly the types that its branch casts to, and passes the right kind to the existing constructor. A correct call, such as the roaming one with a SettingsAdapter and a RoamingItem, produces a listener with kind 4 and the same two values that ActionClickListener(4, adapter, item) holds. It therefore runs the same branch with the same casts. Nothing about the click itself needs to move.

Secondary constructors with typed parameters look shorter, but they do not fit the program. TelcoProfileDelegate builds its listener through the constructor reference ::ActionClickListener.invoke(2, ...), and a second constructor would make that unqualified reference ambiguous, because no expected type is there to choose an overload. Turning the class into a sealed hierarchy would remove the casts altogether, but it would also break the constructor that SettingsAdapter and CompatibilityCheck5gFragment call with kinds 4 and 0. Named functions leave the constructor alone and read better at the call site, so they are the compatible choice.

The numbers 0 to 4 now appear both in the when and in the creation functions, so writing them as literals twice would invite the very mismatch I want to remove. I give them private constants and use those as the branch labels. They are const val, so the when still compares kind against the same values in the same order. I keep them private because a caller who needs the constructor can go on passing a number, while a new caller should use a typed function and never see the constants.

Two branches need care with their signatures. Branch 1 casts target to ActionListener?, so a null listener is a legitimate value that makes the click do nothing, and its function must accept a nullable target. The other targets are cast to non-null types, so their parameters are non-null. The attachment menu has no number of its own, since it is the else branch. I give its function the value 5, the first one after the named kinds, and leave the branch as else, because an existing caller may pass some other number and must still reach BottomSheetAttachmentViewMenu.b. A short comment there explains why the constant for 5 does not label a branch.

The comments have to follow. The header currently puts the whole pairing duty on callers, which is no longer accurate for those who use the typed functions, so it should limit that warning to direct use of the constructor. The comment above the class should point to the companion functions as well. Existing callers can move over one at a time. For SettingsAdapter, that means confirming that the parentalControlItem it passes is declared as a RoamingItem, which it probably is, since branch 4 casts it to that type.

A test should create a listener through each function and check that kind, target and payload hold the expected values: 0 to 4 for the numbered handlers and 5 for the attachment menu. It should also click a listener made for a tile button with a null target and expect no exception. One more case should construct a listener directly with a number and check that it is equivalent to the typed one, since that equivalence is what keeps current callers safe.

@@ -3,8 +3,10 @@
  * to the types that branch expects. Kinds 0, 1 and 3 pass the payload's action to a host or
  * listener's onAction with a null second argument. Kind 2 emits a profile card's help-icon action
  * through the delegate. Kind 4 pushes a settings view state, and any other kind hands off to
- * BottomSheetAttachmentViewMenu.b along with the clicked view. Callers must pair kind with
- * matching target and payload types, or the casts throw.
+ * BottomSheetAttachmentViewMenu.b along with the clicked view. The companion object has one
+ * function per handler that pairs kind with the right types at compile time. Callers that use the
+ * constructor directly must pair kind with matching target and payload types themselves, or the
+ * casts throw.
  */
 package com.alsabex.selfcare.v2.compatible5g.view
 
@@ -28,14 +30,15 @@
 import zendesk.commonui.BottomSheetAttachmentAction
 import zendesk.commonui.BottomSheetAttachmentViewMenu
 
-// kind selects which click handler runs; target and payload are the values it works on
+// kind selects which click handler runs; target and payload are the values it works on.
+// The constructor does not check that the three match, so prefer the companion functions.
 internal class ActionClickListener(val kind: Int, val target: Any?, val payload: Any?) :
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             // Besides forwarding the action, kind 0 records a CleverTap button event whose item
             // location is a localized string resource.
-            0 -> (target as CompatibilityCheck5gFragment ).let {
+            KIND_COMPATIBILITY_CHECK -> (target as CompatibilityCheck5gFragment).let {
                 it.host?.onAction((payload as DeviceIncompatible).ctaButtonData?.action, null)
                 ClevertapUtils.trackItem(
                     Item.Button,
@@ -47,16 +50,16 @@
                 )
             }
             // The target cast is nullable, so a null listener turns the click into a no-op.
-            1 -> (target as ActionListener?).run {
+            KIND_TILE_BUTTON -> (target as ActionListener?).run {
                 this?.onAction((payload as TileButtonComponent).action, null)
             }
-            2 -> (target as TelcoProfileDelegate).run {
+            KIND_PROFILE_HELP -> (target as TelcoProfileDelegate).run {
                 delegate.emitAction(((payload as ProfileCard).data?.helpIcon)?.action)
             }
-            3 -> (target as RTZProductListFragment).let {
+            KIND_PRODUCT_DETAILS -> (target as RTZProductListFragment).let {
                 it.listener?.onAction((payload as ProgressDetails).action, null)
             }
-            4 -> (target as SettingsAdapter).let {
+            KIND_ROAMING -> (target as SettingsAdapter).let {
                 val nullOrEmpty = (payload as RoamingItem).processingText.isNullOrEmpty()
                 // Any text in processingText sends Closed instead of opening roaming details.
                 if (!nullOrEmpty) {
@@ -76,8 +79,39 @@
                     it.viewModel.uiSubject.onNext(SettingsViewModel.ViewState.RoamingOpened(roamingBundle))
                 }
             }
+            // KIND_ATTACHMENT_MENU lands here, and so does any other number a caller passes.
             else -> BottomSheetAttachmentViewMenu.b(target as BottomSheetAttachmentAction, payload as BottomSheetAttachmentViewMenu, view)
         }
     }
 
+    // Each function takes exactly the target and payload types that its branch in onClick casts
+    // to, so a mismatch fails to compile instead of throwing on click.
+    companion object {
+        private const val KIND_COMPATIBILITY_CHECK = 0
+        private const val KIND_TILE_BUTTON = 1
+        private const val KIND_PROFILE_HELP = 2
+        private const val KIND_PRODUCT_DETAILS = 3
+        private const val KIND_ROAMING = 4
+        private const val KIND_ATTACHMENT_MENU = 5
+
+        fun compatibilityCheck(target: CompatibilityCheck5gFragment, payload: DeviceIncompatible) =
+            ActionClickListener(KIND_COMPATIBILITY_CHECK, target, payload)
+
+        // A null target is allowed and makes the click a no-op.
+        fun tileButton(target: ActionListener?, payload: TileButtonComponent) =
+            ActionClickListener(KIND_TILE_BUTTON, target, payload)
+
+        fun profileHelp(target: TelcoProfileDelegate, payload: ProfileCard) =
+            ActionClickListener(KIND_PROFILE_HELP, target, payload)
+
+        fun productDetails(target: RTZProductListFragment, payload: ProgressDetails) =
+            ActionClickListener(KIND_PRODUCT_DETAILS, target, payload)
+
+        fun roaming(target: SettingsAdapter, payload: RoamingItem) =
+            ActionClickListener(KIND_ROAMING, target, payload)
+
+        fun attachmentMenu(target: BottomSheetAttachmentAction, payload: BottomSheetAttachmentViewMenu) =
+            ActionClickListener(KIND_ATTACHMENT_MENU, target, payload)
+    }
+
 }
